Every time the presenter sends a new set of clusters and points, the offers map wipes all placemarks and builds them again. Points that have not changed lose their partner logo and stay without it until it has been loaded once more, and logo loads for points already gone keep running. A redraw should leave unchanged placemarks alone and touch only what appeared, disappeared or looks different. Taps must still report the newest model, points must still be drawn above clusters, and a logo that failed to load must still get another chance at the next redraw.

At present showClustersAndPoints starts with mapObjects?.clear() and then builds a placemark for every cluster and every point that has both coordinates. A cluster gets its view immediately. A point is first added without a view, and placemark?.setView(viewProvider) runs only in onResourceReady, once Glide has delivered the logo. So each call drops every logo that is on the map and requests all of them again, even if the new lists equal the old ones.

The presenter probably calls this method after camera moves, because cluster contents depend on the visible region. Most of the points are then likely to be the same from one call to the next, and that is exactly when wiping them is most noticeable. Glide's cache can shorten the gap, but each point still goes through inflation, a request and a new snapshot.

There is a second cost. The CustomTarget objects are anonymous and nobody keeps them, so a load for a cleared placemark cannot be cancelled. When it finishes, it calls setView on a placemark that is no longer on the map, and the catch block swallows whatever comes out of that. I want the fragment to know which load belongs to which placemark, so that both can be dropped together.

The fix is to remember what is drawn and compare it with the new lists. I could use the MapPoint and MapCluster objects themselves for the comparison, but that relies on how their equals behaves, which I would have to check. It would also replace a placemark when a field changes that has no effect on the drawing. What decides the look is the position plus the count text for a cluster, or the position plus the logo for a point, so MarkerKey holds just those values.

As an example, suppose points A, B and C are on the map with their logos, and the next call brings B, C and D. The present lines remove three placemarks, add three and start three Glide requests, so B and C lose their logos for a while. With the new lines A is removed, D is added and one request starts, while B and C keep their placemarks and views. If a cluster goes from 12 to 15 points at the same coordinates, its key differs, so the placemark showing 12 is replaced by one showing 15.

Equal keys need care. Two trade points of one partner in the same building can share coordinates and logo, and today they yield two placemarks. A plain map from key to marker would merge them into one and lose a model. I therefore group the shown markers into a list per key and hand each one out at most once. Two equal points followed by three equal points means two reused markers and one new one; going from two to one removes exactly one.

A reused placemark must not keep its old userData. The tap listeners cast userData back to MapCluster or MapPoint and pass it to the presenter, so a stale object could report outdated details that are not part of the key. redrawMarkers therefore assigns the new model to every placemark, whether it was reused or just added.

Drawing order is the less obvious trap. Today clusters are added first and points afterwards, so overlapping placemarks are probably stacked in insertion order. Once some placemarks survive, a new cluster would be added after old points and could end up covering them. I set zIndex explicitly from the position in the lists: with two clusters and three points, the clusters get 0 and 1 and the points get 2, 3 and 4. MapKit counts the z-index relative to the parent collection, so these numbers stay among the placemarks of mapObjects.

Failed loads would otherwise become a regression. Under the present code a point whose logo could not be fetched is rebuilt at the next call and so requests its logo again. If I simply kept such a marker, it would stay without a logo for as long as it remained on the map. LogoTarget therefore has an isLoadNeeded flag, which is true until a load starts or delivers, and true again after a failure, a cancellation or an exception while the view is being set. After each redraw only the targets with the flag set are loaded.

That flag also has to cope with Glide's own order of callbacks. An image from the memory cache can arrive without onLoadStarted being called, so onResourceReady must clear the flag itself. A null logo fails straight away, which leaves the flag set and costs one cheap attempt per redraw, the same as now.

Cancelling changes what onLoadCleared has to do. At the moment it does nothing and the drawable stays in the detached item view. Once I call clear on a target, Glide may reuse the bitmap behind that drawable, so the target has to let go of it by setting the image to null. For a removed marker I take the placemark off the collection first and cancel the load afterwards, so the cleared view never belongs to a placemark that is still displayed.

The view lifecycle matters too, because the fragment outlives its view. The remembered markers belong to the collection of one particular map, and onViewCreated makes a new collection for the next view. If the lists survived onDestroyView, the first redraw after returning would match keys against placemarks of the old map and leave the new one empty. So onDestroyView cancels the loads and resets both lists as well as mapObjects. Callers such as the partner card and deal details presenters only use newInstance, which does not change.

I considered giving clusters and points a child collection each, which would settle the layering between them. It would not restore the order within the points, though, and the numbering is needed for that anyway. I also considered clearing and rebuilding while reusing only the decoded logos, but every placemark would still be recreated on each call.

A test should use a fake collection and count additions and removals. Sending the same lists twice should add nothing the second time, and A, B, C followed by B, C, D should give one removal and one addition. Further cases are two equal points, a reused point whose userData is the newer object, and a failed logo that is requested again on the next call. Recreating the view and sending the same lists should draw everything on the new map.

@@ -5,7 +5,8 @@
  * presenter, and the presenter calls back the IMapFragment methods to move the camera, redraw
  * placemarks, show search results and show loading state. The view binding is valid only between
  * onCreateView and onDestroyView. Every placemark carries its MapCluster or MapPoint as userData,
- * so the tap listeners can get the model back from the map object. MapKit is initialized in
+ * so the tap listeners can get the model back from the map object. A redraw keeps the placemarks
+ * whose position and look are unchanged and gives them the new models. MapKit is initialized in
  * onCreate, before the map view is inflated, and MapKit and the MapView are started and stopped
  * together in onStart and onStop.
  */
@@ -109,10 +110,16 @@
      */
     private var userLocationLayer: UserLocationLayer? = null
     /**
-     * A child collection of the map's root collection. showClustersAndPoints clears only what was
-     * added here.
+     * A child collection of the map's root collection. showClustersAndPoints adds and removes
+     * placemarks only here. It is null while there is no view.
      */
     private var mapObjects: MapObjectCollection? = null
+    /**
+     * The placemarks now in mapObjects, in the order of the last lists from the presenter. They
+     * are forgotten together with mapObjects in onDestroyView.
+     */
+    private var clusterMarkers: List<Marker> = emptyList()
+    private var pointMarkers: List<Marker> = emptyList()
     private lateinit var tradePointsAdapter: TradePointsAdapter
 
     /**
@@ -245,7 +252,8 @@
 
     /**
      * Works the same way for single points. A tap is consumed only when the userData is a MapPoint
-     * and the object is a placemark.
+     * and the object is a placemark. The userData is replaced on every redraw, so a placemark that
+     * stays on the map reports the newest MapPoint.
      */
     private val pointTapListener = MapObjectTapListener { mapObject, _ ->
         val point = mapObject.userData as? MapPoint ?: return@MapObjectTapListener false
@@ -311,6 +319,8 @@
         // after it is nulled.
         binding.searchQueryEditText.removeTextChangedListener(searchQueryTextWatcher)
         binding.mapView.mapWindow.map.removeCameraListener(cameraListener)
+        // The placemarks belong to this map and must not be reused on the map of the next view.
+        forgetMarkers()
         _binding = null
         super.onDestroyView()
     }
@@ -367,8 +377,8 @@
         userLocationLayer?.isVisible = true
         userLocationLayer?.setObjectListener(userLocationObjectListener)
 
-        // Placemarks go into this separate collection so clearing them leaves the rest of the
-        // map's objects alone.
+        // Placemarks go into this separate collection, so redraws and the placemarks' z-indexes
+        // leave the rest of the map's objects alone.
         mapObjects = binding.mapView.mapWindow.map.mapObjects.addCollection()
 
         // The StateView retry button reloads through the presenter.
@@ -461,71 +471,37 @@
     }
 
     override fun showClustersAndPoints(clusters: List<MapCluster>, points: List<MapPoint>) {
-        // Performs a full redraw: all earlier placemarks in the collection are removed first.
-        mapObjects?.clear()
-
-        // Clusters without both coordinates are skipped, so the non-null assertions below cannot
+        // Placemarks that would look the same stay on the map, and only the others are removed or
+        // added, so logos that are already shown are not loaded again.
+        val collection = mapObjects ?: return
+
+        // Models without both coordinates are skipped, so the non-null assertions below cannot
         // fail.
-        clusters.asSequence()
-            .filter { it.latitude != null && it.longitude != null }
-            .forEach { cluster ->
-                val view = ItemOffersMapClusterBinding.inflate(layoutInflater, binding.mapView, false)
-                // A cluster placemark is drawn as a view showing the number of points it holds.
-                view.textView.text = cluster.pointsCount.toString()
-                mapObjects?.addPlacemark()?.also {
-                    it.geometry = Point(cluster.latitude!!, cluster.longitude!!)
-                    it.userData = cluster
-                    it.setView(ViewProvider(view.root))
-                    it.addTapListener(clusterTapListener)
-                }
-            }
-
-        points.asSequence()
-            .filter { it.latitude != null && it.longitude != null }
-            .forEach { point ->
-                val view = ItemOffersMapPointBinding.inflate(layoutInflater, binding.mapView, false)
-                // The point placemark is added at once without a view and gets its logo view only
-                // when Glide delivers the image.
-                val placemark = mapObjects?.addPlacemark()?.also {
-                    it.geometry = Point(point.latitude!!, point.longitude!!)
-                    it.userData = point
-                    it.addTapListener(pointTapListener)
-                }
-                val viewProvider = ViewProvider(view.root)
-                // The logo is centre-cropped, then its corners are rounded with a radius of
-                // size_12 and a margin of 0.
-                val transformation = MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        resources.getDimension(R.dimen.size_12).toInt(),
-                        0,
-                    ),
-                )
-                // Glide.with(this) ties the request to this fragment's lifecycle.
-                Glide.with(this)
-                    .load(point.logo)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // snapshot re-renders the view after the logo is set, so the placemark
-                            // shows the updated bitmap. Any exception is ignored, and that
-                            // placemark is left without the logo view.
-                            try {
-                                view.logoImageView.setImageDrawable(resource)
-                                viewProvider.snapshot()
-                                placemark?.setView(viewProvider)
-                            } catch (e: Exception) {
-                                Unit
-                            }
-                        }
-
-                        // Nothing is released here, because the drawable stays in the detached
-                        // item view.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            Unit
-                        }
-                    })
-            }
+        val visibleClusters = clusters.filter { it.latitude != null && it.longitude != null }
+        val visiblePoints = points.filter { it.latitude != null && it.longitude != null }
+
+        clusterMarkers = redrawMarkers(
+            collection = collection,
+            shownMarkers = clusterMarkers,
+            models = visibleClusters,
+            firstZIndex = 0,
+            keyOf = { MarkerKey(it.latitude!!, it.longitude!!, it.pointsCount.toString()) },
+            addMarker = { key, cluster -> addClusterMarker(collection, key, cluster) },
+        )
+
+        // Points continue the z-index after the last cluster, so they are drawn above clusters.
+        pointMarkers = redrawMarkers(
+            collection = collection,
+            shownMarkers = pointMarkers,
+            models = visiblePoints,
+            firstZIndex = visibleClusters.size,
+            keyOf = { MarkerKey(it.latitude!!, it.longitude!!, it.logo) },
+            addMarker = { key, _ -> addPointMarker(collection, key) },
+        )
+        // Covers new placemarks and kept ones whose earlier load failed.
+        visiblePoints.zip(pointMarkers).forEach { (point, marker) ->
+            marker.logoTarget?.takeIf { it.isLoadNeeded }?.also { loadLogo(point, it) }
+        }
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
@@ -650,6 +626,90 @@
     }
 
     /**
+     * Brings one kind of placemark in line with models and returns the markers in the same order.
+     * A shown marker with an equal key is reused, a missing one is added, and the rest are removed.
+     */
+    private fun <T : Any> redrawMarkers(
+        collection: MapObjectCollection,
+        shownMarkers: List<Marker>,
+        models: List<T>,
+        firstZIndex: Int,
+        keyOf: (T) -> MarkerKey,
+        addMarker: (MarkerKey, T) -> Marker,
+    ): List<Marker> {
+        // Several models can have equal keys, such as two points of one partner in one building,
+        // so each key holds a list and every marker is handed out only once.
+        val reusableMarkers = shownMarkers.groupByTo(
+            mutableMapOf<MarkerKey, MutableList<Marker>>()
+        ) { marker -> marker.key }
+
+        val markers = models.mapIndexed { index, model ->
+            val key = keyOf(model)
+            val marker = reusableMarkers[key]?.removeFirstOrNull() ?: addMarker(key, model)
+            marker.placemark.userData = model
+            // Kept placemarks are older than added ones, so the order is set explicitly.
+            marker.placemark.zIndex = (firstZIndex + index).toFloat()
+            marker
+        }
+
+        reusableMarkers.values.flatten().forEach { marker ->
+            collection.remove(marker.placemark)
+            marker.logoTarget?.also { Glide.with(this).clear(it) }
+        }
+        return markers
+    }
+
+    private fun addClusterMarker(
+        collection: MapObjectCollection,
+        key: MarkerKey,
+        cluster: MapCluster,
+    ): Marker {
+        val view = ItemOffersMapClusterBinding.inflate(layoutInflater, binding.mapView, false)
+        // A cluster placemark is drawn as a view showing the number of points it holds.
+        view.textView.text = cluster.pointsCount.toString()
+        val placemark = collection.addPlacemark()
+        placemark.geometry = Point(key.latitude, key.longitude)
+        placemark.setView(ViewProvider(view.root))
+        placemark.addTapListener(clusterTapListener)
+        return Marker(key, placemark)
+    }
+
+    /**
+     * The point placemark is added at once without a view and gets its logo view only when Glide
+     * delivers the image to the marker's logoTarget.
+     */
+    private fun addPointMarker(collection: MapObjectCollection, key: MarkerKey): Marker {
+        val view = ItemOffersMapPointBinding.inflate(layoutInflater, binding.mapView, false)
+        val placemark = collection.addPlacemark()
+        placemark.geometry = Point(key.latitude, key.longitude)
+        placemark.addTapListener(pointTapListener)
+        return Marker(key, placemark, LogoTarget(view, placemark))
+    }
+
+    private fun loadLogo(point: MapPoint, target: LogoTarget) {
+        // The logo is centre-cropped, then its corners are rounded with a radius of size_12 and a
+        // margin of 0.
+        val transformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(resources.getDimension(R.dimen.size_12).toInt(), 0),
+        )
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        Glide.with(this)
+            .load(point.logo)
+            .apply(RequestOptions.bitmapTransform(transformation))
+            .into(target)
+    }
+
+    private fun forgetMarkers() {
+        pointMarkers.forEach { marker ->
+            marker.logoTarget?.also { Glide.with(this).clear(it) }
+        }
+        clusterMarkers = emptyList()
+        pointMarkers = emptyList()
+        mapObjects = null
+    }
+
+    /**
      * Inflates one search row and adds it to parent. The index is reported back on click, so it
      * must match the item's position in the list the presenter sent. A null name becomes an empty
      * string.
@@ -698,6 +758,65 @@
         parent.addView(itemBinding.root)
     }
 
+    /**
+     * Everything that decides where a placemark stands and how it looks. The content is the count
+     * text of a cluster or the logo of a point.
+     */
+    private data class MarkerKey(val latitude: Double, val longitude: Double, val content: Any?)
+
+    /**
+     * A placemark on the map. Only point markers have a logoTarget.
+     */
+    private class Marker(
+        val key: MarkerKey,
+        val placemark: PlacemarkMapObject,
+        val logoTarget: LogoTarget? = null,
+    )
+
+    /**
+     * Puts a loaded logo into the item view and the view onto the placemark.
+     */
+    private class LogoTarget(
+        private val view: ItemOffersMapPointBinding,
+        private val placemark: PlacemarkMapObject,
+    ) : CustomTarget<Drawable>() {
+
+        private val viewProvider = ViewProvider(view.root)
+
+        /**
+         * True while the logo is neither shown nor being loaded, so the next redraw requests it.
+         */
+        var isLoadNeeded = true
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isLoadNeeded = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLoadNeeded = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // snapshot re-renders the view after the logo is set, so the placemark shows the
+            // updated bitmap. Any exception is ignored, and the next redraw tries again.
+            isLoadNeeded = try {
+                view.logoImageView.setImageDrawable(resource)
+                viewProvider.snapshot()
+                placemark.setView(viewProvider)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+        // Glide may reuse the bitmap after this call, so the item view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.logoImageView.setImageDrawable(null)
+            isLoadNeeded = true
+        }
+    }
+
     companion object {
 
         private const val PARTNER_ARGUMENT = "partner"
